When someone submits the risk questionnaire with answers missing, all they get is a general message asking them to answer every question. Nothing says which ones were skipped, so on a long questionnaire they have to scroll through everything to find the gap, and then repeat that for the next one. A blocked submission should name the unanswered questions by their number, staying short when there are many by giving the first few and the total, and should bring the first unanswered question into view. A complete questionnaire should submit as it does today.

At the moment sendData walks qList, and the first question whose result is blank ends the attempt with the toast "请回答所有问题！" and a return. At that instant the code has the offending question in hand, yet it tells the user nothing about it. The loop variable is the question object, not its position, so there is not even a number available to report.

The cost falls on the person filling in the form. With one forgotten answer among many, they must reread the whole questionnaire to find it. If two are missing, fixing one and submitting again brings up exactly the same text, so they cannot tell whether they made progress. The check itself is right; what it says is too thin.

The numbering I need already exists. showData starts index at 1 and hands it to each RiskTestItem in list order, so the question at list position i carries number i + 1. RiskTestItem probably displays that number beside the question, which I still have to check, because naming a number only helps if the user can see it. I prefer it to getQuestionNo: checkResult needs draTypeCode as well as questionNo to identify a question, which suggests that questionNo alone may repeat between types.

So the check becomes a pass over the whole list that gathers the numbers of all blank questions, using the same BaseUtil.isSpace test as now. If the result is empty, sendData goes on to the wait dialog and the submitting thread as before. An empty qList gives an empty result too, so it still passes the check; that behaviour is documented in the comment there, and I have no reason to alter it here.

For the message I keep "请回答所有问题！" as the opening and append the numbers. Take five questions with blanks at the second and fourth. Today the loop stops at the second and shows only the general sentence. With the new lines the gathered numbers are 2 and 4, and the toast reads "请回答所有问题！未回答：第2、4题". Once question 2 is answered, the next attempt names only 4, so progress becomes visible.

A toast has little room, so listing every number would be poor when someone submits an untouched form. I cap the list at five and add the total when there are more. With twelve questions all blank, the text is "请回答所有问题！未回答：第1、2、3、4、5题等，共12题". Exactly five blanks are listed in full without the total, since nothing is left out; six is the first size that brings in the tail.

Naming the question is half of it; getting there is the other half. Since showData adds one view per question to l_content1, after clearing it, the child at number - 1 is the item I want. I ask that view to show its own rectangle through requestRectangleOnScreen, which passes the request up through whatever parents can scroll. The alternative is to look up a scroll container and compute an offset, but that would tie this class to a particular id and nesting in the layout. If no parent scrolls, the request simply does nothing, and an item already fully in view stays where it is.

There is one gap between data and views to respect. The list and the child views are filled at separate moments, so a number could in principle refer to a view that has not been added yet. getChildAt returns null for a position it does not have, and the scrolling helper returns quietly in that case. The toast has already been shown by then, so the user still learns what is missing.

I considered tinting the unanswered items as well, but that means replacing a background that belongs to RiskTestItem and restoring it when checkResult records an answer. That is more state than this need justifies. Jumping to the next gap after each answer is also tempting, but a question that reports its result more than once would then move away under the user's finger. Reacting only to the submit tap stays predictable. Nothing changes for those who open the screen: RiskActivity starts it with a plain Intent, and a Robolectric test builds it directly, and neither passes anything this touches.

A test should pin down the message for two blanks, for exactly five and for six, because the cap is where an off-by-one would hide. It should also confirm that a blocked attempt shows no wait dialog, that a fully answered list and an empty one both get past the check, and that the first gathered number leads to the matching child of l_content1. The comments on submission and on item numbering need to follow too, since the numbers in the toast now depend on the order in showData.

@@ -1,7 +1,8 @@
 /*
  * Runs the risk questionnaire: loads the questions on a background thread, shows one RiskTestItem
  * per question, and records each answer into qList through a callback. When the user submits, it
- * sends all answers as JSON and then moves to RiskActivity. Background threads report back through
+ * sends all answers as JSON and then moves to RiskActivity; if answers are missing, it names those
+ * questions and scrolls to the first of them instead. Background threads report back through
  * myHandler with 1000001 (questions loaded) and 1000000 (submission done), so view updates happen
  * on the handler's thread. qList is the state shared by loading, answering and submitting.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +32,9 @@
 
 public class RiskTestActivity extends BaseActivity {
 
+	/** How many unanswered questions the message lists before it only gives the total. */
+	private static final int MAX_LISTED_UNANSWERED = 5;
+
 	private TextView tv_edit;
 	private LinearLayout l_content1;
 
@@ -74,13 +79,14 @@
 	}
 
 	private void sendData() {
-		// Submission stops at the first question whose result is blank; an empty qList passes this
-		// check and is submitted as is.
-		for (RiskQuestion q : qList) {
-			if (BaseUtil.isSpace(q.getResult())) {
-				BaseUtil.showToast(getApplicationContext(), "请回答所有问题！");
-				return;
-			}
+		// Submission stops if any question has a blank result; an empty qList passes this check and
+		// is submitted as is.
+		List<Integer> unanswered = findUnanswered();
+		if (!unanswered.isEmpty()) {
+			BaseUtil.showToast(getApplicationContext(),
+					buildUnansweredText(unanswered));
+			scrollToItem(unanswered.get(0));
+			return;
 		}
 
 		showWaitDialog("提交数据...", false, null);
@@ -103,7 +109,8 @@
 
 	private void showData() {
 		l_content1.removeAllViews();
-		// Items are numbered from 1 in list order.
+		// Items are numbered from 1 in list order; findUnanswered and scrollToItem rely on this
+		// numbering and on l_content1 holding nothing but the items.
 		int index = 1;
 		for (RiskQuestion question : qList) {
 			RiskTestItem item = new RiskTestItem(mContext, index, question,
@@ -135,6 +142,42 @@
 		}
 	}
 
+	/** Returns the item numbers, counted from 1, of all questions whose result is blank. */
+	private List<Integer> findUnanswered() {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int i = 0; i < qList.size(); i++) {
+			if (BaseUtil.isSpace(qList.get(i).getResult())) {
+				numbers.add(i + 1);
+			}
+		}
+		return numbers;
+	}
+
+	private String buildUnansweredText(List<Integer> unanswered) {
+		StringBuilder text = new StringBuilder("请回答所有问题！未回答：第");
+		int listed = Math.min(unanswered.size(), MAX_LISTED_UNANSWERED);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				text.append("、");
+			}
+			text.append(unanswered.get(i));
+		}
+		text.append("题");
+		if (unanswered.size() > listed) {
+			text.append("等，共").append(unanswered.size()).append("题");
+		}
+		return text.toString();
+	}
+
+	private void scrollToItem(int number) {
+		View item = l_content1.getChildAt(number - 1);
+		if (item == null) {
+			return;
+		}
+		item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item
+				.getHeight()));
+	}
+
 	@SuppressLint("HandlerLeak")
 	private final Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
